When a connection attempt is given up or an established link is lost, state 7 is reported, but the pending connection timeout and the once-a-second heart rate ticker can still fire afterwards. Once a failure is reported, neither should act, so apps don't get stale readings or a late timeout.

Two branches end in state 7: the one for a new state other than disconnected, and the one taken after an error when gatt.connect() is not called again. Both set lastStatus to -1, clear connectedDevice and call setConnectionState(7, ...). The second also zeroes connectRetries. Neither touches work already queued on the service's handlers, so timeoutConnectionRunnable and trackingTicker stay scheduled if they were pending. Resetting lastStatus does not stop the ticker; it only changes what it finds when it runs.

Take a last reading of 72 with the ticker queued, and a link that drops with an error that is not retried. Today lastStatus becomes -1, state 7 goes out, and the ticker still runs, probably passing -1 on as if it were a reading. With the new behaviour the values and the state are the same, but the ticker is gone from the queue. Likewise, if an attempt is abandoned while its timeout is pending, that timeout can now fire after the failure, perhaps into a newer attempt; afterwards it is cancelled.

I want both branches to share one private method, because they already repeat the same reset and would otherwise need the same cancellations twice. Calling closeConnection() there is tempting, but it probably reports a different state, and listeners should keep getting 7. The cancellations go before setConnectionState, so a listener that reconnects from inside that call does not lose its fresh timeout. Zeroing connectRetries in the first branch too is harmless, since the successful event has already reset it to 0. The path that calls gatt.connect() must keep its timeout, as that attempt is still running.

removeCallbacks cannot recall a runnable that is already executing, so a narrow race remains. A test should pin down that both runnables are removed before state 7 is reported, that lastStatus is -1 and connectedDevice is null, and that a retry leaves the timeout queued. It is also worth checking that a reading after a reconnect starts the ticker again, which the -1 marker should ensure.

@@ -106,10 +106,7 @@
 				if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 					service.closeConnection();
 				} else {
-					service.lastStatus = -1;
-
-					BleHeartRateService.connectedDevice = null;
-					service.setConnectionState(7, gatt.getDevice());
+					connectionFailed(gatt);
 				}
 			}
 		} else {
@@ -136,13 +133,24 @@
 				// Reconnects with the same BluetoothGatt object.
 				gatt.connect();
 			} else {
-				service.connectRetries = 0;
-				service.lastStatus = -1;
-
-				BleHeartRateService.connectedDevice = null;
-				service.setConnectionState(7, gatt.getDevice());
+				connectionFailed(gatt);
 			}
 		}
+	}
+
+	/**
+	 * Drops the pending timeout and ticker, then reports state 7 with no connected device.
+	 */
+	private void connectionFailed(BluetoothGatt gatt) {
+		// Cancelled before the report, so that a reconnect started from it keeps its own timeout.
+		service.timeoutHandler.removeCallbacks(service.timeoutConnectionRunnable);
+		service.handler.removeCallbacks(service.trackingTicker);
+
+		service.connectRetries = 0;
+		service.lastStatus = -1;
+
+		BleHeartRateService.connectedDevice = null;
+		service.setConnectionState(7, gatt.getDevice());
 	}
 
 	@Override
